The row comparison for sort keys 0 to 3 repeats itself in every branch. Each branch pulls the same "download" entry out of both rows, and each one flips its own sign variable. Key 1 even casts two tasks it never reads. Because of this, the link between each key and its direction flag is spread across four places. Adding or changing a key means copying that boilerplate again. The comparison logic should be consolidated so that the value compared per key and the flag that sets its direction are each stated once. Every ordering and every exception must stay exactly as it is today.

Today compareDownloads starts with ret at 1 and diff at 1, then switches on sortKey. Each of the four branches, including the default that key 3 falls into, starts the same way. It casts o1.get("download") and o2.get("download") to DownloadTask2 under branch-specific names such as m1_0 or m2_3. It then tests one static flag and sets ret to -1 when that flag is false. Only after that does it compute diff from the field it actually cares about. The method returns ret * diff.

So every branch mixes three concerns: getting the tasks, choosing the direction, and measuring the difference. Only the third really varies by key. The casts are the same in all four branches. The direction logic has the same shape each time and differs only in which flag it reads. Key 1 shows the cost most clearly. It casts m1_1 and m2_1 and never uses them, because its diff comes from the "filename" entry of the rows.

I will hoist the two casts to the top of the method as m1 and m2. Each branch then shrinks to the single statement that sets diff. The choice of flag moves into a small private helper, isAscending, which switches on sortKey. It returns ascendingName for 0, ascendingFileName for 1, ascendingSize for 2, and ascendingPath for the default. The method ends with isAscending() ? diff : -diff. That states the sign rule once instead of through a mutable ret.

The code itself hints at another design: a lookup from key to flag, or separate comparator objects per key. I am rejecting both. The flags are public static booleans that another part of the program writes directly, so they cannot be captured into a table when the comparator is built. They have to be read at comparison time, and a switch does that with no extra machinery. The HistoryActivity fields also build instances with new DownloadComparator(n) and hand them to sortItems. Splitting into several classes would change that construction pattern for no gain. The public static fields, the public final sortKey, the constructor and the public compareDownloads signature all stay as they are.

Hoisting the casts has to keep the failure behaviour. In the current code every branch casts both "download" entries before anything else, key 1 included. A row whose "download" value is not a DownloadTask2 therefore throws ClassCastException in all four branches, and it still does when the casts sit above the switch. A missing or null entry casts to null without complaint in both versions. It then fails with NullPointerException when key 0, 2 or 3 dereferences it. Key 1 never touches it in either version, so key 1 still sorts rows that lack a task. I will note the up-front cast in a comment, because it is the one thing a reader might otherwise think is wasted work for key 1.

The direction helper has to cover exactly the keys compareDownloads can see. compareDownloads is public, so a caller could call it directly with an instance whose sortKey is above 3. Today that lands in the default branch and follows ascendingPath. The helper's default also returns ascendingPath, so that case agrees too. Keys 0, 1 and 2 map to the same flags the old branches tested. The comment claiming key 0 follows ascendingName while comparing referrers stays true, and I keep it next to key 0's diff. The comment above the default, about key 3 comparing extensions under ascendingPath, stays as well. The old comment on ret describes a variable that will no longer exist, so it goes. In its place goes a comment on the up-front casts, plus one on the helper that lists which flag each key follows.

Negating diff rather than multiplying by ret gives the same integer in every case. Multiplying by -1 and unary minus are the same operation in Java, even for Integer.MIN_VALUE. In practice compareToIgnoreCase returns a character or length difference, and Long.compareTo returns -1, 0 or 1, so neither reaches that edge. The flag is now read after diff is computed rather than before, in all four branches. This makes no visible difference, because computing diff touches none of the static flags.

Here are two concrete cases. Key 2 with downloadedBytes of 500 and 200 and ascendingSize false: today ret becomes -1 and diff is 1, so the result is -1. After the change diff is 1, isAscending returns false, and the result is -1. Key 0 with referrers "a" and "d" and ascendingName true: today ret is 1 and diff is -3, giving -3. After the change diff is -3, isAscending returns true, and the result is again -3.

compare itself needs no change. It still routes keys 0 to 3 to compareDownloads with HashMap casts. Every other key, including the 4 that DownloadTask2 uses for its segment lists, still compares DownloadTask.totalSize in ascending order regardless of any flag. Case 2 keeps the Long locals and compareTo, so a null boxed value behaves as it does now. I am not switching to Long.compare, because I have not confirmed the declared type of downloadedBytes.

A test should pin down the direction per key. For each of keys 0 to 3, build two rows with known referrer, filename, downloadedBytes and fileName. Set the matching flag true and then false, and assert the sign of the result. It should flip only when that key's own flag changes, and stay put when the other three flags change. One more case should check that a key-1 comparison of rows whose "download" value is a plain String still throws ClassCastException. Another should check that a key-1 comparison of rows without a "download" entry still orders by filename.

In total there are four edits. The first covers the method head together with keys 0 and 1, which lie only a couple of lines apart. The other three are the key 2 branch, the default branch, and the return with the new helper after it. No imports change, because the helper uses only the class's own fields.

@@ -27,59 +27,55 @@
 
     @SuppressWarnings("unchecked")
     public int compareDownloads(HashMap o1, HashMap o2) {
-        // ret is the sign applied to diff: 1 for ascending, -1 when the matching flag is false, so
-        // a diff of 3 becomes -3.
-        int ret = 1;
-        int diff = 1;
+        // Every key casts the "download" entry of both rows up front, even key 1, which then reads
+        // only "filename"; a row holding anything else there fails with ClassCastException.
+        DownloadTask2 m1 = (DownloadTask2) o1.get("download");
+        DownloadTask2 m2 = (DownloadTask2) o2.get("download");
+        int diff;
 
         switch (this.sortKey) {
             case 0:
-                DownloadTask2 m1_0 = (DownloadTask2) o1.get("download");
-                DownloadTask2 m2_0 = (DownloadTask2) o2.get("download");
-                if (!ascendingName) {
-                    ret = -1;
-                }
                 // Key 0 follows ascendingName but compares the request referrer strings, ignoring
                 // case.
-                diff = m1_0.request.referrer.compareToIgnoreCase(m2_0.request.referrer);
+                diff = m1.request.referrer.compareToIgnoreCase(m2.request.referrer);
                 break;
 
             case 1:
-                DownloadTask2 m1_1 = (DownloadTask2) o1.get("download");
-                DownloadTask2 m2_1 = (DownloadTask2) o2.get("download");
-                if (!ascendingFileName) {
-                    ret = -1;
-                }
                 diff = o1.get("filename").toString().compareToIgnoreCase(o2.get("filename").toString());
                 break;
 
             case 2:
-                DownloadTask2 m1_2 = (DownloadTask2) o1.get("download");
-                DownloadTask2 m2_2 = (DownloadTask2) o2.get("download");
-                if (!ascendingSize) {
-                    ret = -1;
-                }
-                Long size1 = m1_2.info.downloadedBytes;
-                Long size2 = m2_2.info.downloadedBytes;
+                Long size1 = m1.info.downloadedBytes;
+                Long size2 = m2.info.downloadedBytes;
                 diff = size1.compareTo(size2);
                 break;
 
             // Key 3 lands here and compares the file extensions of request.fileName, under
             // ascendingPath.
             default:
-                DownloadTask2 m1_3 = (DownloadTask2) o1.get("download");
-                DownloadTask2 m2_3 = (DownloadTask2) o2.get("download");
-
-                String path1 = FileUtils.getFileExtension(m1_3.request.fileName);
-                String path2 = FileUtils.getFileExtension(m2_3.request.fileName);
-                if (!ascendingPath) {
-                    ret = -1;
-                }
+                String path1 = FileUtils.getFileExtension(m1.request.fileName);
+                String path2 = FileUtils.getFileExtension(m2.request.fileName);
                 diff = path1.compareToIgnoreCase(path2);
                 break;
         }
 
-        return ret * diff;
+        return isAscending() ? diff : -diff;
+    }
+
+    // Direction flag for the row keys: ascendingName for key 0, ascendingFileName for key 1,
+    // ascendingSize for key 2, and ascendingPath for key 3 or any other key reaching
+    // compareDownloads. The flags are read on every call, so changes to them apply at once.
+    private boolean isAscending() {
+        switch (this.sortKey) {
+            case 0:
+                return ascendingName;
+            case 1:
+                return ascendingFileName;
+            case 2:
+                return ascendingSize;
+            default:
+                return ascendingPath;
+        }
     }
 
     @Override
